The start/end date-time dialog has an upper limit but no lower one: both date pickers stop at today and a future time is pulled back to the current one, yet a user can scroll either end back as far as the picker goes. Screens whose data only reaches back to a certain moment have no way to say so.

Let the calling screen optionally give an earliest selectable moment, to the minute, that holds for both ends, including values the dialog opens with. A limit in the future should count as now. Without a limit, behaviour must stay as it is.

The dialog bounds its two ends on one side only. Both date pickers get setMaxDate with the current time, and onDateChanged compares the freshly built startTime or endTime with nowDate, pulling the time picker back to the current hour and minute when the value lies in the future. Nothing comparable exists in the other direction. There is no setMinDate beside the two setMaxDate calls, and the comparison in onDateChanged has a single branch. A screen that can only answer for a recent period probably has to check the result after the user has already confirmed it, which is late and clumsy.

The limit belongs to the dialog because this is where the pickers and the label texts live. I want one optional value that applies to both ends, supplied before the dialog opens. A setter fits better than another constructor argument: the constructor takes its two strings only as a pair, and a third value with a different meaning would blur that. Existing callers then keep compiling and never touch the new path.

The value comes in as milliseconds, the same unit that setMaxDate takes, and I keep it as a Calendar field beside the other calendars. Null stands for no limit. That is cleaner than reserving a number such as zero, since zero is itself a legitimate moment in 1970. It also lets me read the hour and minute straight from the field when a time picker has to be moved.

Precision needs some care. The date pickers know only days and the time pickers only hours and minutes, while the text built from them also carries seconds, which probably come from the clock at that instant. If the limit were 10:30:45 and the user picked 10:30 while the clock stood at second 10, the value would count as too early although no picker setting could improve it within that minute. So I drop seconds and milliseconds from the limit. With 10:30:00 stored, every 10:30 the user picks is acceptable.

A limit later than now would contradict the existing cap. Worse, the two corrections could chase each other: a value after now is sent to now, now is before the limit and is sent to the limit, the limit is after now again. Since moving a time picker probably re-enters onDateChanged through its listener, that could recurse without end. I therefore start from a Calendar holding the current time and replace it only when the given moment is earlier. The limit is then never later than the moment it was set, and it cannot exceed the date given to setMaxDate afterwards.

Limiting the pickers alone is not enough, because setMinDate works on days. With a limit of 2024-03-01 10:30, the picker still has to offer 1 March, and on that day 08:15 is too early. The time half therefore needs its own check in onDateChanged, just as the future check already complements setMaxDate. Rejecting the range with a toast on OK would be an alternative, but the dialog already corrects a future time silently while the user scrolls, and the two edges of the allowed window should feel alike.

Taking that example through the present lines: the user selects 1 March and 08:15 as the start. startTime becomes 2024-03-01 08:15 plus some seconds, the comparison with nowDate is false because the moment is past, and 08:15 stays in the picker and in startTimeView. Under the new lines the first comparison is still false, the second one is true, and the time picker moves to 10:30. startTimeView is filled from the pickers after that, so it reads 10:30.

The comment above the start check says that startTime is built before the reset and reflects it only once the method runs again. My branch has exactly the same property, and relies on the time picker's listener for the rerun in the same way as the existing one. I make it an else branch on a local copy of the parsed time. Only one correction is chosen per pass, and the decision does not depend on a startTime field that a nested pass may have rewritten in between.

Moving a time picker takes two calls, hour then minute, so there is a passing state in the middle. From 08:50 with a limit of 10:30 on today's date and a clock at 10:40, setting the hour gives 10:50, which is in the future, and a nested pass may pull it to 10:40. The outer call then sets minute 30 and the picker settles at 10:30. The opposite direction settles as well: coming from a future 23:05, the hour step gives 10:05, the nested pass lifts it to 10:30, and the outer call ends at 10:40. With the same two calls now needed for two targets in each half, I put them into one small helper that takes the picker and a calendar.

The values the dialog opens with are the other way in. init turns each string into calendarStart or calendarEnd and fills the labels from them, so a start of 2024-02-20 00:00:00 would be shown even though the picker no longer offers that day. How a DatePicker treats a date below its minimum during seeding may differ between its styles, and I do not want to depend on it. I raise the calendar to the limit before the labels are written and rewrite the string from it.

For that start and the same limit, the present lines label the start 02月20日 and keep the string as supplied. Under the new lines calendarStart becomes 1 March 10:30, the label reads 03月01日, and startTime becomes 2024-03-01 10:30:00. A string at or after the limit is left exactly as the caller wrote it, including its format, since the rewrite happens only inside the condition.

Raising both ends cannot turn a valid range around. If the start is not later than the end, the same holds after each is replaced by the later of itself and the limit. When the whole supplied range lies before the limit, both ends land on the limit itself, which is an empty but orderly range that the user can widen. That seems better than guessing a length on their behalf.

Two comments stop being accurate and have to move along. The one on startTime says that the constructor string stays until a picker change, while init can now replace it too. The description of init has to mention the raise. The setter's own comment should say that it must be called before the dialog is opened, because the date pickers receive their minimum only at that point.

Tests should pin down the boundary minute, with 10:29 moved and 10:30 kept on the limit's day, and 08:15 on the following day left alone. They should cover both ends, an opening range before the limit, one that straddles it, and a limit given in the future, which must open normally and settle on the current minute. A run without any limit should show the same labels and strings as today, since every new branch is guarded by the null check.

@@ -37,11 +37,16 @@
     private AlertDialog ad;
     private Activity activity;
     /**
-     * Holds the constructor string until a picker change rewrites it in yyyy-MM-dd HH:mm:ss form;
-     * endTime follows the same rule.
+     * Holds the constructor string until init or a picker change rewrites it in
+     * yyyy-MM-dd HH:mm:ss form. init does so only when the string is missing or lies before
+     * calendarEarliest; endTime follows the same rule.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Lower limit for both ends, kept on a whole minute; null means there is no lower limit.
+     */
+    private Calendar calendarEarliest;
     private TimePicker timepicker;
     private TimePicker timepicker2;
     /**
@@ -68,9 +73,43 @@
     }
 
     /**
+     * Sets the earliest moment that can be chosen for either end. Call it before
+     * dateTimePicKDialog, which hands the limit to the date pickers. Seconds are dropped, since
+     * the pickers only go down to the minute, and a moment later than now counts as now.
+     *
+     * @param earliestMillis earliest selectable moment in milliseconds since the epoch
+     */
+    public void setEarliestTime(long earliestMillis) {
+        // Starting from now keeps the limit from ever passing the upper one. Otherwise the two
+        // corrections in onDateChanged would keep undoing each other.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (earliestMillis < calendar.getTimeInMillis())
+            calendar.setTimeInMillis(earliestMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendarEarliest = calendar;
+    }
+
+    /**
+     * Always false while no earliest moment is set; the limit itself is still allowed.
+     */
+    private boolean isBeforeEarliest(long timeMillis) {
+        return null != calendarEarliest && timeMillis < calendarEarliest.getTimeInMillis();
+    }
+
+    /**
+     * Moves a time picker to the hour and minute of the calendar.
+     */
+    private void setTimePicker(TimePicker timePicker, Calendar calendar) {
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Requires timepicker and timepicker2 to be assigned first, since it sets their focus and
      * tags. Each half is parsed from its string when present; otherwise it is taken from now and
-     * written back as yyyy-MM-dd HH:mm:ss text. The date, weekday and HH:mm labels are then filled
+     * written back as yyyy-MM-dd HH:mm:ss text. A half before the earliest moment is raised to it
+     * and written back in the same form. The date, weekday and HH:mm labels are then filled
      * from the resulting calendars.
      */
     public void init(View layout, DatePicker datePicker, DatePicker datepicker2) {
@@ -101,6 +140,12 @@
             startTime = getTime(calendarStart);
         else
             calendarStart = typeNomal ? getCalendarByInintData2(startTime) : getCalendarByInintData(startTime);
+        // The pickers cannot show a moment before the limit, so the start is raised before the
+        // labels are filled.
+        if (isBeforeEarliest(calendarStart.getTimeInMillis())) {
+            calendarStart.setTimeInMillis(calendarEarliest.getTimeInMillis());
+            startTime = getTime(calendarStart);
+        }
         startDate.setText(getTimeMD(calendarStart));
         startWeek.setText(getWeek(calendarNow, calendarStart));
 
@@ -109,6 +154,11 @@
             endTime = getTime(calendarEnd);
         else
             calendarEnd = typeNomal ? getCalendarByInintData2(endTime) : getCalendarByInintData(endTime);
+        // Raising the end in the same way keeps the order of the two ends.
+        if (isBeforeEarliest(calendarEnd.getTimeInMillis())) {
+            calendarEnd.setTimeInMillis(calendarEarliest.getTimeInMillis());
+            endTime = getTime(calendarEnd);
+        }
         endDate.setText(getTimeMD(calendarEnd));
         endWeek.setText(getWeek(calendarNow, calendarEnd));
 
@@ -247,6 +297,12 @@
         // later day.
         datePicker.setMaxDate(System.currentTimeMillis());
         datepicker2.setMaxDate(System.currentTimeMillis());
+        // The lower limit is optional. It only bounds the day here; onDateChanged looks after the
+        // time on the first allowed day.
+        if (null != calendarEarliest) {
+            datePicker.setMinDate(calendarEarliest.getTimeInMillis());
+            datepicker2.setMinDate(calendarEarliest.getTimeInMillis());
+        }
 
         // Seeding happens after the max date is set, with this as the date listener. The following
         // setCurrentHour and setCurrentMinute calls can reach onDateChanged through the time
@@ -290,9 +346,12 @@
             // A start later than now pulls the time picker back to the current hour and minute.
             // startTime was built before this reset, so it reflects the reset only once this
             // method runs again.
-            if (nowDate < TimeUtils.StringToTimestamp(startTime).getTime()) {
-                timepicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timepicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            long startTimeL = TimeUtils.StringToTimestamp(startTime).getTime();
+            if (nowDate < startTimeL) {
+                setTimePicker(timepicker, calendar);
+            } else if (isBeforeEarliest(startTimeL)) {
+                // Too early on the first allowed day: move up to the earliest hour and minute.
+                setTimePicker(timepicker, calendarEarliest);
             }
             startTimeView.setText(getTimeSM(datePicker, timepicker));
         } else {
@@ -305,9 +364,12 @@
             endWeek.setText(getWeek(calendar, calendar2));
             // The end follows the same rule: a future end time is pulled back to the current hour
             // and minute.
-            if (nowDate < TimeUtils.StringToTimestamp(endTime).getTime()) {
-                timepicker2.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timepicker2.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            long endTimeL = TimeUtils.StringToTimestamp(endTime).getTime();
+            if (nowDate < endTimeL) {
+                setTimePicker(timepicker2, calendar);
+            } else if (isBeforeEarliest(endTimeL)) {
+                // An end that is too early moves up to the earliest hour and minute as well.
+                setTimePicker(timepicker2, calendarEarliest);
             }
             endTimeView.setText(getTimeSM(datepicker2, timepicker2));
         }
